Test mode leaves the ECG handler in a false state. A test-mode start marks the shared registration flag as set even though nothing subscribes to the cover. Afterwards, a later normal start can skip registration and report success with no subscription. Stop or deinitialize can also write the command frame to a real cover that was never subscribed. A stop that is not followed by a start can leave the fake-sample generator running.

Registration state should only reflect a real subscription. Stop should only tear down what was actually set up. Test-mode runs must not affect real runs.

The handler keeps one static flag, `bListenerRegistered`, that decides whether the cover is subscribed. It is shared across every instance. In the normal path the flag is set by `registerEcgListener` and cleared by `unregisterEcgListener` or by a failed `startEcgMeasurement`. The test-mode branch of `startReceivingData` also sets it to true, only so that the method reports and returns 0. But that branch never registers `mListener` with the manager and never writes `CMD`. So the flag claims a subscription that does not exist.

That false claim spreads in three directions. First, `deinitialize` unregisters whenever the flag is set. After a test-mode start, with a manager present, it writes `CMD` to the cover and unregisters a listener that was never registered. Second, `stopReceivingData` calls `unregisterEcgListener` unconditionally, in both modes. Every stop therefore writes `CMD` when a manager exists, even after a test-mode start or a second stop. Third, when there is no manager, `unregisterEcgListener` leaves the flag alone. A test-mode start followed by a stop then leaves the static flag true for good.

The third case is the dangerous one, because the flag is static. The program's tests set `TEST_FLAG` to true for some cases and back to false afterwards, on handlers built the ordinary way. Take a test-mode start and stop with no manager. The flag stays true. Next, a fresh handler starts with `TEST_FLAG` false. Its `!bListenerRegistered` check skips `registerEcgListener`, so it goes straight to `notifyStart` and `startEcgMeasurement`. If that returns 0, it reports `onDataStarted(4, 0)` and returns 0 with no listener attached. The caller believes data will arrive, but nothing will.

The dummy thread has a smaller leak. Only start, stop and deinitialize interrupt it, and they never drop the reference. Now suppose a test-mode start is followed by `TEST_FLAG` being cleared and a normal start. The normal branch never touches `mDummyDataThread`, so the generator keeps feeding fake type-4 samples into `mProfileHandlerListener` alongside real ones.

The fix rests on one rule: the registration flag means a real cover subscription and nothing else. In test mode, `startReceivingData` stops writing the flag. It tracks its outcome in a local `started` value instead: true in test mode, and `bListenerRegistered` after the normal branch has done its work. The normal branch keeps its logic and only moves inside a plain else with a null check on `mProtocol`. That preserves the earlier result when `mProtocol` is null, which was simply the flag's value. What callers see from a test-mode start is unchanged: it still reports 0 through `onDataStarted` and returns 0.

I also considered keeping test mode's write to the flag and clearing the flag in test-mode stop. That would leave deinitialize after a test-mode start still writing `CMD` to hardware. It would also tie a simulated run to shared state that other instances read, so I prefer that test mode never touches the flag.

`stopReceivingData` now unregisters only when the flag is set. This mirrors the guard `deinitialize` already has. The frame written on unregistration is the same one written on registration, so sending it to a cover that was never subscribed is not harmless. A protocol-driven stop through `onDataStopped`, arriving after an explicit stop, also no longer writes it a second time. The order in normal mode stays the same: unregister, then `notifyStop`, then `onDataStopped(4, 0)`, then return 0. In test mode the protocol is still not notified.

For the generator, I add one private helper that interrupts the thread and clears `mDummyDataThread`. `deinitialize` and `stopReceivingData` call it, and so does `startReceivingData` at its top in both modes. A leftover generator therefore dies when a real run begins, and a test-mode start still replaces the running thread as before. Stop now halts the thread regardless of the current `TEST_FLAG`. That covers the flag being flipped between start and stop. The thread's own comment, that it ends when interrupted by start, stop or deinitialize, stays true. The comment on the static flag and the javadocs of start, stop and deinitialize need to describe the new behaviour.

Two concrete runs show the difference. In the first, there is no manager, `TEST_FLAG` is true, and we start and stop. Today the flag ends true, so a following normal start skips registration and can return 0 unsubscribed. With the change, the flag stays false, the normal start calls `registerEcgListener`, that returns false, and the handler reports 1 and returns 1. In the second, a manager exists, `TEST_FLAG` is true, and we start and then deinitialize. Today that writes `CMD` once and calls `unregisterListener`. With the change, nothing reaches the cover. A normal start, stop, stop sequence with a manager writes `CMD` three times today: once on registration and once on each stop. With the change it writes it twice.

Tests should pin down several behaviours. After a test-mode start and stop, a normal start on a handler without a manager must return 1. A test-mode start must still return 0 and call `onDataStarted(4, 0)`. Stop must report `onDataStopped(4, 0)` in both modes. After a stop, the test-mode listener must receive no further samples, even when `TEST_FLAG` was cleared before the stop. As before, initialize must still run before start or stop.

@@ -31,8 +31,9 @@
     private static final String TAG = "[HealthSensor]" + InternalEcgHandler.class.getSimpleName();
     public static boolean TEST_FLAG = false;
     /**
-     * Static, so the registration state is shared by every instance; set by registration and
-     * cleared by unregistration or a failed measurement start.
+     * Static, so the registration state is shared by every instance; set only by a successful
+     * cover registration and cleared by unregistration or a failed measurement start. Test mode
+     * never sets it, because it never subscribes to the cover.
      */
     private static boolean bListenerRegistered = false;
     Context mContext;
@@ -106,14 +107,12 @@
 
     /**
      * Unregisters only if the shared flag says a listener is registered, so a second deinitialize
-     * does not write the command frame again.
+     * does not write the command frame again, and a test-mode run writes nothing at all.
      */
     public void deinitialize() {
         Log.d(TAG, "deinitialize is called");
         this.mProtocol.deinitialize();
-        if (this.mDummyDataThread != null) {
-            this.mDummyDataThread.interrupt();
-        }
+        stopDummyThread();
         if (bListenerRegistered) {
             unregisterEcgListener();
         }
@@ -165,52 +164,67 @@
 
     /**
      * Returns 0 when the listener is registered and 1 otherwise, and reports the same code through
-     * onDataStarted. In test mode any running dummy thread is replaced and the flag forced true.
+     * onDataStarted. Any running dummy thread is halted first in either mode; test mode then starts
+     * a new one and reports 0 without touching the shared registration flag.
      */
     public int startReceivingData() {
+        stopDummyThread();
+        boolean started;
         if (TEST_FLAG) {
-            if (this.mDummyDataThread != null) {
-                this.mDummyDataThread.interrupt();
-            }
             this.mDummyDataThread = new DummyDataThread();
             this.mDummyDataThread.start();
-            bListenerRegistered = true;
-        } else if (this.mProtocol != null) {
-            if (!bListenerRegistered) {
-                // If mManager is null this yields false, so nothing is started and 1 is reported.
-                bListenerRegistered = registerEcgListener();
-            }
-            if (bListenerRegistered) {
-                this.mProtocol.notifyStart();
-                // A nonzero result from startEcgMeasurement clears the flag and unregisters, so
-                // the caller sees 1 and the cover is left unsubscribed.
-                if (this.mProtocol.startEcgMeasurement() == 0) {
-                    bListenerRegistered = true;
-                } else {
-                    bListenerRegistered = false;
-                    unregisterEcgListener();
+            started = true;
+        } else {
+            if (this.mProtocol != null) {
+                if (!bListenerRegistered) {
+                    // If mManager is null this yields false, so nothing is started and 1 is reported.
+                    bListenerRegistered = registerEcgListener();
+                }
+                if (bListenerRegistered) {
+                    this.mProtocol.notifyStart();
+                    // A nonzero result from startEcgMeasurement clears the flag and unregisters, so
+                    // the caller sees 1 and the cover is left unsubscribed.
+                    if (this.mProtocol.startEcgMeasurement() == 0) {
+                        bListenerRegistered = true;
+                    } else {
+                        bListenerRegistered = false;
+                        unregisterEcgListener();
+                    }
                 }
             }
-        }
-        this.mProfileHandlerListener.onDataStarted(4, bListenerRegistered ? 0 : 1);
-        return bListenerRegistered ? 0 : 1;
-    }
-
-    /**
-     * Unregisters first in both modes, then stops the dummy thread or the protocol; always returns
-     * 0.
+            started = bListenerRegistered;
+        }
+        this.mProfileHandlerListener.onDataStarted(4, started ? 0 : 1);
+        return started ? 0 : 1;
+    }
+
+    /**
+     * Halts any dummy thread, unregisters only when a listener is registered, then stops the
+     * protocol outside test mode; always returns 0.
      */
     public int stopReceivingData() {
-        unregisterEcgListener();
-        if (TEST_FLAG) {
-            if (this.mDummyDataThread != null) {
-                this.mDummyDataThread.interrupt();
-            }
-        } else {
+        stopDummyThread();
+        // The command frame is not written to a cover that was never subscribed, such as after a
+        // test-mode start or a second stop.
+        if (bListenerRegistered) {
+            unregisterEcgListener();
+        }
+        if (!TEST_FLAG) {
             this.mProtocol.notifyStop();
         }
         this.mProfileHandlerListener.onDataStopped(4, 0);
         return 0;
+    }
+
+    /**
+     * Interrupts the fake-sample generator, if any, and drops the reference so a later start or
+     * stop does not act on a finished thread.
+     */
+    private void stopDummyThread() {
+        if (this.mDummyDataThread != null) {
+            this.mDummyDataThread.interrupt();
+            this.mDummyDataThread = null;
+        }
     }
 
     /**
